A linked account profile can only be read from a complete record today. If a record carries just a few details, reading it into a profile that is already filled empties every detail the record leaves out, and the read fails outright when UpdatedAt is missing. I want to be able to apply a partial record to an existing profile: details it carries are taken over, details sent as null are emptied, and everything it omits stays as it was, including the update timestamp. Reading a full record and writing one must behave exactly as they do now.

The class has one way in, fromJSON, and it assumes that the record describes the whole profile. A string key that is absent, a JSON null and the literal text null all end up as an empty string. That is a sensible rule for a full record, because callers never meet a null field afterwards. It is the wrong rule for a record that mentions only what changed, because "not mentioned" and "emptied" become the same thing.

Take a profile that holds country "DE", office "A1" and workPhone "100", and a record with Office "B2" and a valid UpdatedAt. Under fromJSON the office becomes "B2", but country and workPhone both become "". Since toJSON writes read-as-empty values back as empty strings, sending that profile on would present the two lost details as deliberately blank. What I want is office "B2", with "DE" and "100" untouched.

Dropping UpdatedAt from the same record makes it worse. The timestamp is read with getString and no isNull guard, so the read ends with an exception. By then the details assigned before it have their new values, while workPhone and yahoo keep the old ones, so the object is a mixture of two states. With the new read, that record simply sets the office and leaves the timestamp alone.

I don't want to change fromJSON itself. The service code calls it on the profile object inside a result, and the public profile class copies the fields straight across, so the promise of no null strings and a mandatory timestamp is probably relied on. Making absent keys keep their value there would leave null in a freshly created object, where callers get "" today. A separate method, mergeJSON, lets the caller say which kind of record it has, and leaves the full read with the same results and the same exceptions.

A tempting shortcut is to call toJSON, copy the incoming keys over the result and hand it all to fromJSON. It would be short, but it sends the held timestamp through text and back even when the record has none, and it depends on what the date helper does with a date that is not set. It would also turn held nulls into empty strings as a side effect. Reading each key directly avoids all of that, and an omitted detail really does keep the same value.

The rule for one detail lives in a small private helper, mergeString. It asks has first: if the key is absent, the current value comes back. If the key is there but holds JSON null or the text null, the answer is "", matching how the full read treats those values. Otherwise it is the string itself. So WorkPhone given as null turns "100" into "", while a record without WorkPhone leaves "100". An explicit empty string also clears the detail, which is the natural way to say so.

UpdatedAt needs slightly different treatment, because an empty date has no useful meaning. I pass it through the same helper with "" as the current value, and parse only when the text has some length. Absent, null, the text null and the empty string therefore all mean that no new timestamp was given, and the held one stays. I accept that a partial record cannot clear the timestamp; the full read doesn't offer that either, as it treats UpdatedAt as required.

Order matters here too. I parse the timestamp before touching any detail and assign it last. If the date helper throws on bad text, nothing has been overwritten yet. Whether it throws or returns something else for such text still has to be checked, and I leave that behaviour alone. A detail whose value is not a string may make getString throw, probably depending on the JSON library version; details earlier in the order would then already be set, but updatedAt would not claim the update had been applied. Full rollback would need a local for each of the seventeen strings, and I don't think that is worth it.

The date helper is called with the argument 3 when reading and again when writing, and a comment in toJSON explains that the two have to agree. The partial read would be a third place bound to the same number. I would rather give it one name, updatedAtFormat, next to the key names, and use it in all three calls. The value stays 3, so the timestamps written and accepted are the same as before, and the comment in toJSON can refer to the shared format instead of a literal.

One limit belongs in the comment on the method. Applied to a profile that has never been filled, the partial read leaves omitted fields at null, because that is their current value. It is meant for a profile that already holds data. Filling those with "" would blur the one promise this method makes, that it leaves alone whatever the record does not mention, so I state the limit rather than hide it.

The comments need some care as well. The class comment says that UpdatedAt must be present, which is now true only of fromJSON, so it has to say which read it means. The comment on fromJSON should mention that omitted details are emptied there, so that someone choosing between the two reads sees the difference. The Tweeter key needs no special handling: the partial read uses the existing key constant for twitter, so it picks up the same name that toJSON writes.

Tests should start from a filled profile and merge a record with only Office, checking that the office changes and every other field, updatedAt included, is equal to what it was. A second case gives WorkPhone as JSON null and Title as the text null and expects both to be "". A third supplies UpdatedAt in the form toJSON produces and expects the new date, and an empty record should change nothing. Finally, fromJSON without UpdatedAt should still throw, and fromJSON with omitted details should still give empty strings, so the two reads cannot quietly drift into each other.

@@ -2,9 +2,11 @@
  * Holds a linked account's contact and profile details as strings, plus an update timestamp, and
  * converts them to and from JSON. fromJSON normalises every string field, so a key that is absent,
  * a JSON null or the literal text null all become an empty string; the fields are never left null
- * after a successful read. UpdatedAt is handled differently, because it must be present and is
- * parsed through IsoDate. toJSON writes the same keys back, so a value that was read as empty goes
- * out as an empty string rather than being dropped.
+ * after a successful read. fromJSON handles UpdatedAt differently, because it must be present and
+ * is parsed through IsoDate. mergeJSON reads the same keys from a record that may hold only some of
+ * them: a detail that is absent keeps its current value, and so does updatedAt when UpdatedAt is
+ * absent or empty. toJSON writes the same keys back, so a value that was read as empty goes out as
+ * an empty string rather than being dropped.
  */
 package com.nordenia.leaplibrary.impl.communications.vo;
 
@@ -60,10 +62,16 @@
 	private final String employeeNumberDefault = "EmployeeNumber";
 	private final String countryDefault = "Country";
 	private final String skypeDefault = "Skype";
+	/**
+	 * The format argument given to IsoDate for UpdatedAt. Reading and writing have to use the same
+	 * one.
+	 */
+	private final int updatedAtFormat = 3;
 	
 	/**
 	 * Every string field follows the same rule. isNull runs first and short-circuits, so getString
-	 * is never called on a missing key, which would throw.
+	 * is never called on a missing key, which would throw. A detail that the record leaves out is
+	 * emptied here; use mergeJSON to keep it.
 	 */
 	@Override
 	public void fromJSON(JSONObject json) throws JSONException {
@@ -185,7 +193,7 @@
 		// This field has no isNull guard, so a missing or null UpdatedAt ends the read with an
 		// exception. The fields assigned above it keep their new values, and workPhone and yahoo
 		// keep their old ones.
-		this.updatedAt = IsoDate.stringToDate(json.getString(updatedAtDefault), 3);
+		this.updatedAt = IsoDate.stringToDate(json.getString(updatedAtDefault), updatedAtFormat);
 		// workphone
 		if(!json.isNull(workPhoneDefault) && !json.getString(workPhoneDefault).equals("null")){
 			this.workPhone = json.getString(workPhoneDefault);
@@ -201,6 +209,53 @@
 		else{
 			this.yahoo ="";
 		}
+	}
+
+	/**
+	 * Applies a record that may hold only some of the keys to this profile. Details that the record
+	 * leaves out keep their current value, so on a profile that was never filled they stay null.
+	 * A detail given as a JSON null or as the literal text null is emptied, as in fromJSON.
+	 */
+	public void mergeJSON(JSONObject json) throws JSONException {
+		// The timestamp is parsed before any detail is touched and assigned last, so it never
+		// claims an update that was not applied completely.
+		Date mergedUpdatedAt = this.updatedAt;
+		String updatedAtText = mergeString(json, updatedAtDefault, "");
+		if(updatedAtText.length() > 0){
+			mergedUpdatedAt = IsoDate.stringToDate(updatedAtText, updatedAtFormat);
+		}
+		this.alternativeEmail = mergeString(json, alternativeEmailDefault, this.alternativeEmail);
+		this.avatarAlias = mergeString(json, avatarAliasDefault, this.avatarAlias);
+		this.country = mergeString(json, countryDefault, this.country);
+		this.department = mergeString(json, departmentDefault, this.department);
+		this.employeeNumber = mergeString(json, employeeNumberDefault, this.employeeNumber);
+		this.gTalk = mergeString(json, gtalkDefault, this.gTalk);
+		this.liveMSN = mergeString(json, liveMSNDefault, this.liveMSN);
+		this.mailingAddress = mergeString(json, mailingAddressDefault, this.mailingAddress);
+		this.mobileWorkPhone = mergeString(json, mobileWorkDefault, this.mobileWorkPhone);
+		this.office = mergeString(json, officeDefault, this.office);
+		this.photo = mergeString(json, photoDefault, this.photo);
+		this.skype = mergeString(json, skypeDefault, this.skype);
+		this.supervisor = mergeString(json, supervisorDefault, this.supervisor);
+		this.title = mergeString(json, titleDefault, this.title);
+		this.twitter = mergeString(json, twitterDefault, this.twitter);
+		this.workPhone = mergeString(json, workPhoneDefault, this.workPhone);
+		this.yahoo = mergeString(json, yahooDefault, this.yahoo);
+		this.updatedAt = mergedUpdatedAt;
+	}
+
+	/**
+	 * Returns the current value when the key is absent, an empty string when it holds a JSON null
+	 * or the literal text null, and the string stored under the key otherwise.
+	 */
+	private String mergeString(JSONObject json, String key, String current) throws JSONException {
+		if(!json.has(key)){
+			return current;
+		}
+		if(json.isNull(key) || json.getString(key).equals("null")){
+			return "";
+		}
+		return json.getString(key);
 	}
 
 	/**
@@ -225,9 +280,9 @@
 		res.put("Supervisor", this.supervisor);
 		res.put("Title", this.title);
 		res.put("Tweeter", this.twitter);
-		// Argument 3 matches the one used in fromJSON, so the timestamp written here can be parsed
-		// back by this class.
-		res.put("UpdatedAt", IsoDate.dateToString(this.updatedAt, 3));
+		// The format is the one used in fromJSON and mergeJSON, so the timestamp written here can
+		// be parsed back by this class.
+		res.put("UpdatedAt", IsoDate.dateToString(this.updatedAt, updatedAtFormat));
 		res.put("WorkPhone", this.workPhone);
 		res.put("Yahoo", this.yahoo);
 		return res;
